The end-to-end tests check the server's output by searching for each expected text followed by a hard-coded "\n". Where lines end in "\r\n", which is the platform separator on Windows, every such check fails. The negative checks are bare assertFalse calls that give no hint of what went wrong. Output checks should work line by line on any line ending and explain their failures.

Today assertPrinted appends "\n" to each expected text and calls printed.contains on the whole captured string. That pairing is the test's way of saying "this text ends a printed line", as its comment explains. It only works when the server ends lines with a bare "\n". The captured stream is a PrintStream, so println output probably carries the platform line separator. Take the expected "[A] §cToo few arguments." when the output holds "[A] §cToo few arguments.\r\n". The search looks for "arguments.\n", finds "arguments.\r\n" instead, and reports the line as missing even though it was printed. So the idiom ties the whole test class to one line ending. It also hides the intent behind string concatenation.

I want the helper to say directly what it means: some printed line ends with the expected text. String.lines() already splits on "\n", "\r" and "\r\n" and drops only the terminators. Streaming those lines and asking whether anyMatch endsWith the expected text keeps the same meaning as before. Trailing spaces survive, so "[A] §8[§bStaff§8] §7A§7: §fhi &athere " still has to end in that space, exactly as the comment about trailing spaces says. I prefer this to normalising "\r\n" in run(), because a replace there would be one more hidden convention. The line-based reading is self-explaining, and the other checks can share it. I also considered whole-line equality. It would demand more than the old check, which only pinned the end of a line, and a printed prefix I have not checked could then break tests. So endsWith it is.

The two negative checks, assertFalse(printed.contains("[B] §8")), use the same raw-string idiom. They fail with no message at all, so a failure says nothing about what B actually received. I add a small assertNotPrinted helper that looks at the printed lines and fails if any of them contains the text, with the full output in the message, matching what assertPrinted already reports. Because "[B] §8" holds no line break, searching within each line finds exactly what searching the whole string found. The check is neither looser nor stricter, only clearer. The comment "Every staff line starts with §8, so this proves B received none." stays true. Both call sites move to the helper, and assertFalse stays imported because the helper uses it.

One edge is the last printed line. The old check needed a newline after the expected text, while lines() also yields a final line without a terminator. The server probably ends every message with println, so in practice this changes nothing. No expected text contains a line break, so none would need splitting. The comment on assertPrinted has to change, since there is no added newline any more. It keeps the note about trailing spaces and says that both line endings are accepted.

No test method gains or loses an expectation. Each assertion keeps its expected strings. On "\n" output the results are as before. On "\r\n" output the checks now pass where the text was really printed, and a failing negative check names the text and shows the output.

@@ -45,9 +45,16 @@
     }
 
     private static void assertPrinted(String printed, String... lines) {
-        // The added newline makes each expected text end where a printed line ends, which is why
-        // some expectations keep a trailing space.
-        for (String line : lines) assertTrue(printed.contains(line + "\n"), line + " not in:\n" + printed);
+        // Each expected text must end where a printed line ends, which is why some expectations
+        // keep a trailing space. Splitting with lines() accepts \n and \r\n endings alike.
+        for (String line : lines) {
+            assertTrue(printed.lines().anyMatch(printedLine -> printedLine.endsWith(line)), line + " not in:\n" + printed);
+        }
+    }
+
+    /** Fails if any printed line contains the given text, showing everything that was printed. */
+    private static void assertNotPrinted(String printed, String text) {
+        assertFalse(printed.lines().anyMatch(printedLine -> printedLine.contains(text)), text + " should not be in:\n" + printed);
     }
 
     @Test
@@ -73,7 +80,7 @@
                 "[B] §cYou do not have permission to do that.", "[CONSOLE] §cYou must be in-game to use this command.",
                 "[A] §cToo few arguments.");
         // Every staff line starts with §8, so this proves B received none.
-        assertFalse(printed.contains("[B] §8"));
+        assertNotPrinted(printed, "[B] §8");
         Path config = dir.resolve("plugins/Featherchat/config.yml");
         // Editing the config left by the first run makes the next run turn &a into §a.
         Files.writeString(config, Files.readString(config).replace("allow-color: false", "allow-color: true"));
@@ -86,7 +93,7 @@
         String printed = run("join A featherchat.staffchat", "join B", "A: /staffchattoggle", "A: secret 100%", "A: /staffchattoggle", "A: open");
         assertPrinted(printed, "[A] §aYour chat now goes to staff only.", "[A] §8[§bStaff§8] §7A§7: §fsecret 100%",
                 "[CONSOLE] §8[§bStaff§8] §7A§7: §fsecret 100%", "[A] §aYour chat now goes to everyone.", "[B] <A> open");
-        assertFalse(printed.contains("[B] §8"));
+        assertNotPrinted(printed, "[B] §8");
     }
 
     @Test
